Adjust problems are hard to spot from our own log. Start-up announces success before Adjust has seen its settings, so a missing or malformed app token still reads as a good start, and events waiting for that start are lost. Unusable event names and failed event or session deliveries never reach our log either.

Report success only once the settings have been accepted, and otherwise log a clear failure. Waiting events, and later ones that qualify for waiting, should be kept for a subsequent successful start. Log refused events and failed deliveries with enough detail to act on.

The first statement in init() logs 【Adjust】初始化成功, before the environment is chosen and before an AdjustConfig exists. The message therefore says only that the method was entered. Nothing afterwards asks whether the configuration is usable: it goes to Adjust.onCreate, and then initialized becomes true. Someone reading the log to find out why no data arrives is told that the start went well, which is the worst possible hint.

The cause is that this library reports bad input quietly. The AdjustConfig constructor does not throw for a null app token; it leaves the object in an invalid state, and onCreate then refuses it with a line in the library's own log. An exception handler around the call would catch nothing. The library does expose isValid() on the config, so I ask that question straight after construction and let the library remain the judge. Writing my own token check here would duplicate its rules and drift from them.

When the config is rejected, init() should log the failure and return before onCreate, leaving initialized false. That second part matters as much as the message. The flag decides whether trackEvent buffers, and setting it after a refused start sends the waiting events to an SDK that is not running. With the flag still false, the buffer survives and a later init() with good settings can replay it in order. The cost is that the list keeps growing if no good start ever follows, but the same is already true when init() is never called, so I accept it rather than invent a limit.

Take init(context, null, false) with two events waiting and canInitEvent() returning true. Today the log shows the success line, the library refuses the config, initialized turns true, and a following trackEvent("abc123") goes straight to an SDK that never started. With the new behaviour the log shows the failure line ending in 缓存事件 2 个, no success line appears, and "abc123" joins the buffer as the third entry. If canInitEvent() is false, the later event still goes to the direct branch, as it does now.

Single events have the same weakness on a smaller scale. The direct branch builds an AdjustEvent and passes it on whatever its state, so trackEvent(null) vanishes as far as our log is concerned. Checking isValid() on the event lets me log 【Adjust】事件无效，未发送 [null] and skip a call that the library would ignore anyway. The brackets around the name make an empty or blank one recognisable. I leave the buffering branch alone: a bad name that was buffered is reported when it is replayed, because replay goes through trackEvent too.

Then there are failures after acceptance. Only the attribution listener is registered now, so an event that is valid but cannot be delivered leaves no trace in our log. The library offers failure callbacks for events and for sessions, and both carry a message and a willRetry flag. I register both before onCreate, since the config has to be complete by then. The retry flag belongs in the text because it separates a passing network problem from data that is gone for good. For token "abc123", a null message and willRetry true, the line reads 【Adjust】事件上报失败 [abc123]，将重试，原因：未知.

All of this goes through IxtafenLog.logSdkInfo, the logging call the class already uses, with the same prefix and language. The rejection message deliberately leaves out the app token's value: it tells the reader to check the parameters, and there is no need to copy a credential-like string into a log. The success text stays as it is and simply moves to after onCreate, where it follows a config that has passed validation.

For callers the signatures are unchanged and nothing new is thrown. EventTracker passes its adjustKey into init(), so an absent key is probably the most likely way to reach the failure path. Whether EventTracker would ever call init() a second time still has to be checked; if it does not, the kept events simply stay in memory, and the clearer log is still worth having. The class comment describes what init() does, so it needs a sentence on the rejected case.

A test should pin down that a null token produces the failure line and no success line, that events buffered before a rejected init() are sent in arrival order after a valid one, and that a null event name is logged and not passed to Adjust.trackEvent. The failure text deserves a case for each value of willRetry and one for a null message. A valid token and valid event name should still reach the library exactly once.

@@ -2,7 +2,9 @@
  * Sends Adjust events through one of three routes. If SdkX is available, the event goes to
  * SdkxTracker. If Adjust has not started yet and the config allows event init, the event is
  * buffered. Otherwise it goes straight to Adjust. init() starts Adjust, copies each attribution's
- * tracker name and adid into user properties, then replays the buffer in arrival order.
+ * tracker name and adid into user properties, then replays the buffer in arrival order. If Adjust
+ * rejects the config, init() logs the failure and keeps the buffer for a later init(). Events that
+ * Adjust refuses or fails to deliver are logged as well.
  */
 package com.ixtafen.lib.event.analytics;
 
@@ -11,6 +13,8 @@
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
 import com.adjust.sdk.AdjustEvent;
+import com.adjust.sdk.AdjustEventFailure;
+import com.adjust.sdk.AdjustSessionFailure;
 import com.adjust.sdk.LogLevel;
 import com.adjust.sdk.imei.AdjustImei;
 import com.adjust.sdk.oaid.AdjustOaid;
@@ -41,7 +45,12 @@
         } else if (!initialized && IxtafenSdk2.getConfig().canInitEvent()) {
             pendingEvents.add(eventName);
         } else {
-            Adjust.trackEvent(new AdjustEvent(eventName));
+            AdjustEvent event = new AdjustEvent(eventName);
+            if (!event.isValid()) {
+                IxtafenLog.logSdkInfo("【Adjust】事件无效，未发送 [" + eventName + "]");
+                return;
+            }
+            Adjust.trackEvent(event);
         }
     }
 
@@ -50,11 +59,17 @@
     }
 
     public static void init(Context context, String appToken, boolean debug) {
-        IxtafenLog.logSdkInfo("【Adjust】初始化成功");
         // Debug builds report to the sandbox environment with verbose logging; other builds report
         // to production.
         String env = debug ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
         AdjustConfig config = new AdjustConfig(context, appToken, env);
+        // The constructor does not throw on bad arguments, and Adjust would not start with such a
+        // config. initialized stays false, so the buffered events wait for a later init.
+        if (!config.isValid()) {
+            IxtafenLog.logSdkInfo("【Adjust】初始化失败：配置无效，请检查 appToken 等参数，缓存事件 "
+                    + pendingEvents.size() + " 个");
+            return;
+        }
         if (debug) {
             config.setLogLevel(LogLevel.VERBOSE);
         }
@@ -62,7 +77,10 @@
             EventTracker.setUserProperty("adjust_tracker_name", attribution.trackerName);
             EventTracker.setUserProperty("adjust_id", Adjust.getAdid());
         });
+        config.setOnEventTrackingFailedListener(AdjustTracker::logEventFailure);
+        config.setOnSessionTrackingFailedListener(AdjustTracker::logSessionFailure);
         Adjust.onCreate(config);
+        IxtafenLog.logSdkInfo("【Adjust】初始化成功");
         // This must be set before the replay. Otherwise trackEvent would add each event back into
         // the list being iterated, which throws ConcurrentModificationException.
         initialized = true;
@@ -70,6 +88,25 @@
             trackEvent(eventName);
         }
         pendingEvents.clear();
+    }
+
+    /**
+     * Reports an event that Adjust accepted but could not deliver.
+     */
+    private static void logEventFailure(AdjustEventFailure failure) {
+        IxtafenLog.logSdkInfo("【Adjust】事件上报失败 [" + failure.eventToken + "]"
+                + describeFailure(failure.message, failure.willRetry));
+    }
+
+    private static void logSessionFailure(AdjustSessionFailure failure) {
+        IxtafenLog.logSdkInfo("【Adjust】会话上报失败"
+                + describeFailure(failure.message, failure.willRetry));
+    }
+
+    private static String describeFailure(String message, boolean willRetry) {
+        String retry = willRetry ? "将重试" : "不再重试";
+        String reason = message == null ? "未知" : message;
+        return "，" + retry + "，原因：" + reason;
     }
 
     public static void onPause() {
